Deleting a branch is refused when the only matching locations belong to a different branch whose id happens to begin with the same characters. With branches PB1 and PB10, PB1 cannot be removed while PB10 still has a location, closed days, opening hours or rule assignments, and the warning blames PB1. An underscore or percent sign in a branch id also catches unrelated rows in the last three of these checks. The delete should be stopped only by data of the branch itself. Locations that no longer-named existing branch accounts for must keep blocking it, with the same warnings.

The branch delete decides whether a location belongs to the branch by looking at the start of the location id. In memory that is regionMatches with ignoreCase set to true over the length of tempBranchId. For DAYSCLOSED, HOURSOPEN and RULEASSIGN it is a LIKE pattern made of the branch id and a trailing percent sign. Both questions amount to "does this id start with these characters", which is not the same as "is this a location of this branch".

The difference shows as soon as one branch id is the beginning of another. Take PB1 and PB10, with the single location PB10-A, and PB1 selected. The present test compares the first three characters, PB1 against PB1, gets true, shows msgBoxCantDelete_Loc and returns. The user is told that PB1 still has a location, though it has none, and the only way forward is to empty PB10 first, which is the wrong branch.

The three queries repeat the mistake. For PB1 the DAYSCLOSED condition reads LIKE 'PB1%', so a closed day stored for PB10-A is counted and the delete stops there. Correcting only the in-memory test would therefore be of little use: wherever the other branch has such rows, the refusal would simply move to the next check with a different text. All four places have to follow one rule.

The most direct rule would be to demand a hyphen after the branch id, since the comments use PB1-X and pb1-A as examples. I don't want to rest a delete on that. Nothing in this code enforces a separator, and if a site stores ids without one, a hyphen test would find no locations at all and let a branch go while it is still in use. A wrong refusal is annoying, but a wrong delete loses data.

The rule I prefer uses what the set already knows, namely which branches exist. A location belongs to the branch with the longest id that its own id starts with. PB10-A starts with both PB1 and PB10, so it goes to PB10. PB1-A starts only with PB1, so it goes there. No separator is assumed, and a location id that matches no longer branch is treated exactly as it is today.

That last point is the safe side of the design. If PB10-A exists but no branch PB10 does, the location still blocks PB1, because no other branch claims it. Two ids that differ only in case, such as PB1 and pb1, have the same length, so neither counts as longer and neither takes locations away from the other. The comparison in memory stays case-insensitive, so pb1-A continues to block PB1.

One ambiguity remains. If a site has branches PB1 and PB10 and really means PB10 plus some suffix to be a location of PB1, the longest match assigns it to PB10. With ids of the PB1-X form this does not arise, and I think the longest match is what a reader of the ids would assume as well. It is still worth checking against how ids are entered in the location dialog.

For the queries I express the same rule as a condition on LOCID: it must begin with the selected branch id, and must not begin with any longer branch id that extends it. With PB1 and PB10 this becomes LIKE 'PB1%' ESCAPE '!' AND "LOCID" NOT LIKE 'PB10%' ESCAPE '!'. A closed day for PB10-A is no longer counted, while one for PB1-A still is. With no longer branch present, only the first half is produced. The constants end right after the column name, so they accept the longer condition without changing, and the location delete can go on appending its equality test.

The ESCAPE part is needed for correctness. In a LIKE pattern an underscore stands for any single character. Suppose there is a branch PB1_ next to PB1. A plain NOT LIKE 'PB1_%' would also exclude PB1-A, so real rows of PB1 would vanish from the count and the delete could proceed wrongly. Escaped as 'PB1!_%', the pattern excludes only ids that literally start with PB1_. An exclamation mark in an id is itself doubled first, so it keeps its literal meaning.

I use the same escaping for the positive half. Today a branch P_1 yields LIKE 'P_1%', which also counts a row for PA1-X, and that is another case of one branch being held back by a different one. The in-memory test already treats the characters literally, so this brings the queries into line with it. Single quotes are still doubled, as sqlBranchId does now. Case in SQL is left to the database; if it compares strictly and a longer branch is stored in another case than its rows, those rows still count, which again errs towards refusing.

The rule lives in small private methods beside the branch handlers, reading branchSet each time instead of carrying a prepared list around. Branch sets are probably short, so a nested loop over locations and branches costs nothing noticeable on a button click. The warnings, their order and the way result sets are released in this sequence stay as they are, and the tab keeps calling b_deleteButtonClick without arguments. The comments describing a plain prefix test and the LIKE 'PB1%' example become false and need to be brought up to date.

A test should pin down both directions. With PB1 and PB10 present and only PB10-A stored, PB1 must pass the location checks and PB10 must be refused. With PB1-A or pb1-A stored, PB1 must be refused. With PB10-A stored but no PB10 branch, PB1 must be refused too. Then the condition text deserves its own cases: no longer branch, one longer branch, and ids containing an underscore, a percent sign, an exclamation mark and a quote, ideally run against the real database so that the ESCAPE clause is exercised.

@@ -52,8 +52,8 @@
 
     /**
      * These three prefixes stop right after the column name, so the same string serves both
-     * deletes: branch delete appends LIKE 'PB1%' and location delete appends = 'PB1-X'. This
-     * gives, for example, WHERE "LOCID"  LIKE 'PB1%'.
+     * deletes: branch delete appends the LIKE condition built by branchLocationCondition and
+     * location delete appends = 'PB1-X'. This gives, for example, WHERE "LOCID"  = 'PB1-X'.
      */
     private final String SQL_DAYSCLOSED_CHK = "SELECT COUNT(\"LOCID\") FROM " + Config.getSchema() + ".DAYSCLOSED WHERE \"LOCID\" ";
     private final String SQL_HOURSOPEN_CHK = "SELECT COUNT(\"LOCID\") FROM " + Config.getSchema() + ".HOURSOPEN WHERE \"LOCID\" ";
@@ -239,10 +239,9 @@
         String tempBranchId = branchTable.getSelection()[0].getText();
 
         for (int i = 0; i < records.length; i++) {
-            // Case-insensitive prefix test: a location id whose first characters equal the branch
-            // id blocks the delete. For example, branch PB1 and location pb1-A give true and a
-            // warning. A location id shorter than the branch id never matches.
-            if (records[i].getLocId().regionMatches(true, 0, tempBranchId, 0, tempBranchId.length())) {
+            // Only a location of this very branch blocks the delete. For example, location pb1-A
+            // blocks branch PB1, but PB10-A does not when there is a branch PB10.
+            if (isLocationOfBranch(records[i].getLocId(), tempBranchId)) {
                 Messenger.warn(shell, messages.getString("msgBoxCantDeleteTitle"), messages.getString("msgBoxCantDelete_Loc"));
                 return;
             }
@@ -286,17 +285,18 @@
             db2DbParam.releaseStatement(rs);
 
             // This table has no branch id, it use locationId.
-            rs = db2DbParam.retrieveResultSet(SQL_DAYSCLOSED_CHK + " LIKE '" + sqlBranchId + "%'");
-            // The LIKE pattern counts every row whose LOCID begins with the branch id, mirroring
-            // the prefix test on the location set above.
+            // The condition counts the rows whose LOCID belongs to this branch, following the same
+            // rule as the test on the location set above.
+            String locationCondition = branchLocationCondition(tempBranchId);
+            rs = db2DbParam.retrieveResultSet(SQL_DAYSCLOSED_CHK + locationCondition);
             if (rs.next() && rs.getInt(1) > 0) {
                 Messenger.warn(shell, messages.getString("msgBoxCantDeleteTitle"), messages.getString("msgBoxCantDelete_DaysClosed"));
                 return;
             }
             db2DbParam.releaseStatement(rs);
 
-            // for check branch id. like PB1%
-            rs = db2DbParam.retrieveResultSet(SQL_HOURSOPEN_CHK + " LIKE '" + sqlBranchId + "%'");
+            // for check branch id. like PB1% but without the rows of a longer branch id.
+            rs = db2DbParam.retrieveResultSet(SQL_HOURSOPEN_CHK + locationCondition);
             if (rs.next() && rs.getInt(1) > 0) {
                 Messenger.warn(shell, messages.getString("msgBoxCantDeleteTitle"), messages.getString("msgBoxCantDelete_HoursOpen"));
                 return;
@@ -305,7 +305,7 @@
 
             // The last check has no release of its own; the finally block releases it, along with
             // the result set left open by any early return.
-            rs = db2DbParam.retrieveResultSet(SQL_RULEASSIGN_CHK + " LIKE '" + sqlBranchId + "%'");
+            rs = db2DbParam.retrieveResultSet(SQL_RULEASSIGN_CHK + locationCondition);
             if (rs.next() && rs.getInt(1) > 0) {
                 Messenger.warn(shell, messages.getString("msgBoxCantDeleteTitle"), messages.getString("msgBoxCantDelete_RuleAssign"));
                 return;
@@ -413,6 +413,57 @@
         }
     }
 
+    /**
+     * A location belongs to the branch with the longest id that its own id starts with. For
+     * example, PB10-A belongs to PB10 when that branch exists, and to PB1 otherwise.
+     */
+    private boolean isLocationOfBranch(String locId, String branchId) {
+        if (!startsWithIgnoreCase(locId, branchId)) return false;
+        BranchRow[] branches = branchSet.getDataSet();
+        for (int i = 0; i < branches.length; i++) {
+            String otherId = branches[i].getBranchId();
+            if (isLongerBranchId(otherId, branchId) && startsWithIgnoreCase(locId, otherId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule of isLocationOfBranch as SQL, to be appended to a check that ends with the LOCID
+     * column: LOCID starts with the branch id, but with no longer branch id that extends it.
+     */
+    private String branchLocationCondition(String branchId) {
+        StringBuilder condition = new StringBuilder(" " + likePrefix(branchId));
+        BranchRow[] branches = branchSet.getDataSet();
+        for (int i = 0; i < branches.length; i++) {
+            String otherId = branches[i].getBranchId();
+            if (isLongerBranchId(otherId, branchId)) {
+                condition.append(" AND \"LOCID\" NOT ").append(likePrefix(otherId));
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * True when otherId starts with branchId and goes on after it, as PB10 does for PB1.
+     */
+    private boolean isLongerBranchId(String otherId, String branchId) {
+        return otherId.length() > branchId.length() && startsWithIgnoreCase(otherId, branchId);
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * LIKE predicate for a literal prefix; wildcard characters inside the id match only themselves.
+     */
+    private String likePrefix(String prefix) {
+        String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "LIKE '" + pattern.replace("'", "''") + "%' ESCAPE '!'";
+    }
+
     //-------  Location Tab  ---------
 
     /**
